The per-order list under each picked batch always shows every order, so a picker who wants to see only the timed-out, bad-comment, first-time, gift, cancelled or delivered orders has to scan all of them by eye. The list should be able to narrow to the orders carrying one of those badges, report how many orders carry each badge, and let a host hand over or replace the orders after construction. Once rows can be hidden, a clicked position no longer matches an index in the full list, so the adapter must return the actual order shown at a position instead of null.

The adapter binds one row per PickedOrder. It takes the list in its first constructor and keeps the caller's reference. getCount reports that list's size, or 0 when it is null, and getView reads orderList.get(i) directly. Every row then switches its badges on or off from the order's fields: the timeout badge for timeoutIdentification == 1, the gift badge for isGiftPromotion, the bad-comment badge for badjudge 1 or 2, the first-order badge for firstOrderFlag == 1, and the status badge for orderStatus 3 or 6. Nothing lets the list show only some of those orders. The second constructor leaves orderList null, and because nothing can fill it later, an adapter built that way stays empty for good.

The badges are the real content of these rows, so the useful view of the list is usually "only the rows with this badge". I want a filter whose choices match the badges exactly: all orders, timed out, gift, bad comment, first order, cancelled and delivered. A nested enum fits better than a bag of int constants because it is also what the host passes in. A null filter falls back to showing everything.

The main risk is a filter that disagrees with what the row shows, for example selecting "timed out" and getting rows with no timeout badge. Today each badge condition is written inline in getView. If the filter carries its own copy of those conditions, the two can drift apart. So I pull each condition into a small static predicate, isOverTime, isGift, hasBadComment, isFirstOrder, isCancelled and isDelivered, and getView and the filter both call them. getView keeps its visual choices unchanged. hasBadComment is true for badjudge 1 or 2 only, which is exactly when the bad-comment badge is visible, and getView still branches on 1 and 2 to pick between the badcomment and badcomment2good texts. The status predicates test orderStatus == 3 and == 6, as the status badge does.

I need to decide what list getCount and getView read. The simplest option is to always build a filtered copy. That would quietly change how the current caller works: the parent adapter builds this adapter straight from orderList.get(i).orderList, and today any later change to that list shows up on the next notify because the adapter holds the same reference. To keep that, the unfiltered case returns orderList itself through a small shownOrders helper. Only when a real filter is active does the adapter read a separate filteredList. With no filter set, which is the default, the caller gets the same count, the same rows and the same live-reference behaviour as before.

The filtered list has to be rebuilt whenever its inputs change. The inputs are the filter, the list reference, and the list's contents. The filter and the reference change through setFilter and setOrderList, and both finish by calling notifyDataSetChanged. Content changes are signalled by the host calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filteredList first and then call super. One hook covers all three cases, and the ListView never asks for a row between a data change and the rebuild. Under ALL, or when orderList is null, filteredList is set to null, and under ALL shownOrders never reads it.

Null entries need a decision. getView already tolerates a null order by skipping the binding. Under ALL I keep the null entries so the count stays what it is today. Under a real filter a null order cannot carry any badge, so matches returns false and it drops out. countMatching follows the same rule, so countMatching(ALL) equals the full size including nulls. For every other badge it counts only real orders that carry it, over the whole list and regardless of the active filter. That way a host can label its filter choices with counts that do not shrink as the user filters.

setOrderList is what makes the second constructor useful. The comment on that constructor says the null list reports zero rows, and that stays true until setOrderList hands over a list, so I extend the comment rather than change the behaviour. The header comment at the top of the file, which says the null list means getView is never called, also gets a clause about handing a list over and a sentence about the filter sharing the badge tests with the binding.

getItem currently returns null, and the class comment tells callers to work from the click index alone. Under a filter, index 2 of the rows might be index 7 of the full list, so the click index no longer points anywhere useful on its own. getItem now returns the order from shownOrders, or null when there is no list or the index is out of range. That way a stray call cannot throw. getItemId keeps returning 0, since nothing here calls for stable ids and changing it would be a separate decision. The class comment is rewritten to say what getItem now returns and that getItemId is unchanged. Anyone who relied on getItem returning null would notice, but I find nothing that could reasonably depend on it.

For an example, take a list of three orders. A has timeoutIdentification 1 and orderStatus 3. B has timeoutIdentification 0 and orderStatus 6. C has timeoutIdentification 2 and badjudge 2. Today getCount is 3, getItem(0) is null, and A shows the timeout and cancelled badges, B the delivered badge, and C the bad-comment badge with the badcomment2good text. With the default filter, all of that stays the same except that getItem(0) returns A. After setFilter with the timed-out choice, getCount is 1 and the single row is A, because C's value of 2 is not 1 and C shows no timeout badge either. countMatching for bad comment returns 1 (C), and for delivered returns 1 (B), whichever filter is active.

A second example covers the second constructor. getCount is 0 until setOrderList is called with a two-element list. After that, getCount is 2 under ALL. If the filter is set to cancelled first and the list arrives afterwards, the rebuild inside setOrderList's notify still applies the filter, so only cancelled orders appear.

I considered hiding rows in getView by setting their visibility to GONE instead of filtering the data. That leaves gaps and dividers in a ListView, the count still includes hidden rows, and positions stay misaligned, so narrowing the data is the correct layer. I also considered exposing the filter as an int or as separate booleans. One value matches a picker's "show me these" better, and it keeps matches to a single switch with a default of false for anything unforeseen.

The only new dependency is java.util.ArrayList, which the filtered copy needs, so the import list gains it. Everything else the new code touches is PickedOrder fields that getView already reads.

A test should pin down several things. Under ALL, getCount and row order match the list passed in, and a later mutation of that list plus notifyDataSetChanged is reflected. Each filter choice keeps exactly the orders whose row shows that badge, including the boundary values timeoutIdentification 2 and badjudge 0 or 3 being excluded. Null entries are kept under ALL and dropped under any other filter. getItem at a filtered position returns the matching order, and returns null past the end or with no list. countMatching does not change when the filter does. setOrderList on an adapter built with the second constructor makes its rows appear.

@@ -3,8 +3,9 @@
  * recycled rows skip findViewById. Each row shows the order numbers, pick duration and item count,
  * then switches several badges on or off from the order's flags. Each badge is set in both
  * directions on every bind, because a recycled row still shows the previous order's state. A list
- * set to null, as the second constructor leaves it, gives a count of 0, so getView is never asked
- * for a row.
+ * set to null, as the second constructor leaves it until a list is handed over, gives a count of 0,
+ * so getView is never asked for a row. The rows can be narrowed to the orders carrying one badge;
+ * the test for each badge is shared by the filter and the binding, so the two cannot disagree.
  */
 package com.jd.sortationsystem.adapter;
 
@@ -20,17 +21,36 @@
 import com.jd.sortationsystem.common.CommonUtils;
 import com.jd.sortationsystem.entity.PickedOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * getItem returns null and getItemId returns 0, so callers get row positions only from the click
- * index, not from these methods.
+ * getItem returns the order shown at a position, which under a filter is not the order at the same
+ * index of the full list; getItemId still returns 0.
  */
 public class OrderChildAdapter extends BaseAdapter {
+
+    /**
+     * Badges the list can be narrowed to. Each one keeps exactly the orders whose row shows that
+     * badge.
+     */
+    public enum OrderFilter {
+        ALL,
+        OVER_TIME,
+        GIFT,
+        BAD_COMMENT,
+        FIRST_ORDER,
+        CANCELLED,
+        DELIVERED
+    }
 
     LayoutInflater mInflater;
     List<PickedOrder> orderList;
     Context context;
+    // Badge the rows are narrowed to; ALL shows orderList itself.
+    OrderFilter filter = OrderFilter.ALL;
+    // Orders matching filter, rebuilt on every notifyDataSetChanged; unused under ALL.
+    List<PickedOrder> filteredList;
 
     public OrderChildAdapter(Context context, List<PickedOrder> orderList){
         this.context = context;
@@ -40,19 +60,134 @@
         mInflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
     }
     /**
-     * Leaves orderList null, which getCount reports as zero rows.
+     * Leaves orderList null, which getCount reports as zero rows until setOrderList hands over a
+     * list.
      */
     public OrderChildAdapter(Context context){
         this.context = context;
         mInflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
     }
+    /**
+     * Replaces the orders shown and refreshes the rows, applying the current filter.
+     */
+    public void setOrderList(List<PickedOrder> orderList){
+        this.orderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the orders carrying one badge; null shows every order.
+     */
+    public void setFilter(OrderFilter filter){
+        this.filter = filter == null ? OrderFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public OrderFilter getFilter(){
+        return filter;
+    }
+
+    /**
+     * Counts the orders of the whole list carrying the given badge, whatever the current filter.
+     */
+    public int countMatching(OrderFilter target){
+        if (orderList == null){
+            return 0;
+        }
+        int count = 0;
+        for (PickedOrder order : orderList){
+            if (matches(order, target)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList(){
+        if (filter == OrderFilter.ALL || orderList == null){
+            filteredList = null;
+            return;
+        }
+        List<PickedOrder> result = new ArrayList<>();
+        for (PickedOrder order : orderList){
+            if (matches(order, filter)){
+                result.add(order);
+            }
+        }
+        filteredList = result;
+    }
+
+    private List<PickedOrder> shownOrders(){
+        return filter == OrderFilter.ALL ? orderList : filteredList;
+    }
+
+    static boolean matches(PickedOrder order, OrderFilter target){
+        if (target == null || target == OrderFilter.ALL){
+            return true;
+        }
+        if (order == null){
+            return false;
+        }
+        switch (target){
+            case OVER_TIME:
+                return isOverTime(order);
+            case GIFT:
+                return isGift(order);
+            case BAD_COMMENT:
+                return hasBadComment(order);
+            case FIRST_ORDER:
+                return isFirstOrder(order);
+            case CANCELLED:
+                return isCancelled(order);
+            case DELIVERED:
+                return isDelivered(order);
+            default:
+                return false;
+        }
+    }
+
+    static boolean isOverTime(PickedOrder order){
+        return order.timeoutIdentification == 1;
+    }
+
+    static boolean isGift(PickedOrder order){
+        return order.isGiftPromotion;
+    }
+
+    static boolean hasBadComment(PickedOrder order){
+        return order.badjudge == 1 || order.badjudge == 2;
+    }
+
+    static boolean isFirstOrder(PickedOrder order){
+        return order.firstOrderFlag == 1;
+    }
+
+    static boolean isCancelled(PickedOrder order){
+        return order.orderStatus == 3;
+    }
+
+    static boolean isDelivered(PickedOrder order){
+        return order.orderStatus == 6;
+    }
+
     @Override
     public int getCount() {
-        return orderList==null?0:orderList.size();
+        List<PickedOrder> shown = shownOrders();
+        return shown==null?0:shown.size();
     }
     @Override
     public Object getItem(int i) {
-        return null;
+        List<PickedOrder> shown = shownOrders();
+        if (shown == null || i < 0 || i >= shown.size()){
+            return null;
+        }
+        return shown.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -72,7 +207,7 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        PickedOrder order = orderList.get(i);
+        PickedOrder order = shownOrders().get(i);
         if (order != null){
             myViewHolder.orderNo.setText(context.getString(R.string.orderhao, order.orderId));
             myViewHolder.orderXh.setText(context.getString(R.string.orderxiaohao, order.sOrderId));
@@ -82,14 +217,14 @@
             myViewHolder.skuCount.setText(context.getString(R.string.totalgoodsnum, order.skuNum));
 
             // Only the value 1 shows the timeout badge; every other value hides it.
-            if (order.timeoutIdentification == 1){
+            if (isOverTime(order)){
                 //超时
                 myViewHolder.overTimeFlag.setVisibility(View.VISIBLE);
             }else {
                 myViewHolder.overTimeFlag.setVisibility(View.GONE);
             }
 
-            if (!order.isGiftPromotion){
+            if (!isGift(order)){
                 //不是赠品
                 myViewHolder.giftFlag.setVisibility(View.GONE);
             }else {
@@ -110,7 +245,7 @@
                 myViewHolder.badCommentFlag.setVisibility(View.GONE);
             }
 
-            if (order.firstOrderFlag == 1){
+            if (isFirstOrder(order)){
                 //首单
                 myViewHolder.firstOrderFlag.setVisibility(View.VISIBLE);
             }else {
@@ -120,12 +255,12 @@
             // Status 3 shows a "取消" (cancelled) badge with the cancel background and mid-tone
             // text, status 6 shows "妥投" (delivered) with white text, and other statuses hide the
             // badge.
-            if (order.orderStatus == 3){
+            if (isCancelled(order)){
                 myViewHolder.orderStatusFlag.setVisibility(View.VISIBLE);
                 myViewHolder.orderStatusFlag.setText("取消");
                 myViewHolder.orderStatusFlag.setBackgroundResource(R.drawable.bg_order_cancel);
                 myViewHolder.orderStatusFlag.setTextColor(context.getResources().getColor(R.color.txt_color_mid));
-            }else if (order.orderStatus == 6){
+            }else if (isDelivered(order)){
                 myViewHolder.orderStatusFlag.setVisibility(View.VISIBLE);
                 myViewHolder.orderStatusFlag.setText("妥投");
                 myViewHolder.orderStatusFlag.setBackgroundResource(R.drawable.bg_order_tuotou);
